Two promises in the header of the clean tests are not pinned down. Under root, the clean should spare this app, but the root test never puts this app in the running list, so that check cannot fail. Without root, white-listed background apps should survive, but only a mixed case is covered. Both promises should be tested with cases that could actually fail.

The root test fills the running process list with two example packages, `com.example.game` and `com.example.maps`. It then asserts that both were force-stopped and that `app.getPackageName()` was not. The own package never appears in `running`, so the clean has nothing to force-stop for it. That last `assertFalse` holds whatever the clean does with its own package, which makes it vacuous. The file header says the root clean force-stops "every listed background app but this one", and the test should check that exclusion against a list that really contains this app.

The fix is to give the running list a background-importance entry for this app, next to the two example apps. I will not route it through `runningApp`. That helper calls `installPackage` with a bare `ApplicationInfo`, and doing that for the package Robolectric already installed could disturb the app under test. Instead I build the `RunningAppProcessInfo` directly, with the own package name, pid 999 and `IMPORTANCE_BACKGROUND`, the same importance the helper sets. The existing assertions stay as they are. With three entries, the clean sees game, maps and this app. The first two should come out force-stopped and this app should not. If the clean ever dropped its self-exclusion, `isPackageForceStopped(app.getPackageName())` would turn true and the test would fail. The comment "LFS -fs force-stopped both" still describes the two example apps, so it can stay.

The non-root path is covered only by the mixed case in the screen-off test: game off the white list, chat on it. There the test polls until `getBackgroundPackage()` becomes `"com.example.game"`. That proves the game is killed. It does not prove chat is spared, because the shadow only remembers the last killed package, and the game could be the last kill after a kill of chat. A case where every background app is white-listed gives a clean signal. Game and chat both go into `AppWhiteListUtility.setPackagesState(..., 1)`. After `startClean(app, 0)`, the test joins the worker threads and idles the main looper, as the screen-off test does. It then asserts that `getBackgroundPackage()` is still null, meaning no kill was issued at all. Today nothing covers this. If the white list were ignored, the value would be `"com.example.game"` or `"com.example.chat"` rather than null.

Both apps are installed through `runningApp`, so they look like launchable user apps and the white list is the only reason to leave them alone. The test needs a new `assertNull` import. `tearDown` already resets the AsyncTask executor, and Robolectric gives each test fresh preferences, so the white list from this test probably does not leak into the screen-off test.

One known limit remains. If idling the main looper starts further tasks, a kill could land after the assertion. That would let the test pass rather than fail spuriously, and the screen-off test already accepts the same join-then-idle pattern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
         List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
         running.add(runningApp("com.example.game"));
         running.add(runningApp("com.example.maps"));
+        // This app is listed as a background process too, so the check that it survives the clean
+        // is not vacuous. It is already installed, so the entry is built without runningApp.
+        RunningAppProcessInfo self = new RunningAppProcessInfo(app.getPackageName(), 999,
+                new String[] {app.getPackageName()});
+        self.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        running.add(self);
         shadowOf(am).setProcesses(running);
         // The root host starts before ShellUtils.initialize and stops in finally, so a failing
         // assertion still stops it.
@@ -120,6 +127,27 @@
         } finally {
             RootHost.stop();
         }
+    }
+
+    @Test
+    public void cleanWithoutRootSparesBackgroundAppsOnTheWhiteList() throws Exception {
+        runTasksOnThreads();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+        running.add(runningApp("com.example.game"));
+        running.add(runningApp("com.example.chat"));
+        shadowOf(am).setProcesses(running);
+        // every background app is on the white list, so nothing is left to kill
+        AppWhiteListUtility.setPackagesState(app, new String[] {"com.example.game", "com.example.chat"}, 1);
+
+        new AppCleanManager(app).startClean(app, 0);
+        for (Thread t : workers) {
+            t.join(10000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No background kill was issued for either white-listed app.
+        assertNull(shadowOf(am).getBackgroundPackage());
     }
 
     @Test
